On Android, scrolling to an element ignores which element was asked for: only the direction is used, so two different targets get the same treatment and the result cannot be trusted to describe the requested one. Scroll until that element is visible, and report whether it is. If it is already visible, don't scroll. Give up after at most ten scrolls, or sooner once scrolling reports false.

`scrollToVisible` takes an element and a direction, but its body calls `AndroidOps.scrollToVisible(androidDriver, direction)`. The element is dropped at that point. Whatever the helper does with the driver and the direction, it cannot know which element the caller is waiting for, so its boolean cannot be an answer about that element. A step that continues on true may then act on something that is still off screen.

The helper's signature has no room for the element, so passing one more argument is not an option from here. The pieces for a correct version are already at hand: `AndroidOps.isVisible(element)` answers the question for one element, and `AndroidOps.scroll(androidDriver, direction)` performs one step and returns a boolean. Combining them in this method keeps the signature as it is. I considered calling the present helper first and checking visibility afterwards, but that would make the result honest without making the scrolling aim at the target.

Take an element three scrolls below the screen with direction "down". Today the call passes only the driver and "down", exactly as it would for an element one scroll away. With the loop, visibility is false three times, each followed by a scroll, and the fourth check returns true. For an element that is already visible, the first check returns true and no scroll happens. For one that never appears, where the second scroll returns false, the loop stops there, checks once more and returns false.

The meaning of a false from `scroll` needs care. It probably means that nothing moved or that the end has been reached, and in the second case that very scroll may have revealed the target. So I don't return false straight away; I leave the loop and let a last visibility check decide. The same check covers the tenth scroll when the limit runs out. The limit is needed because a feed that keeps loading could otherwise report true forever; ten is a judgement, not a measured value. How `AndroidOps.isVisible` treats an element whose reference has gone stale during scrolling still has to be checked; I let any exception from it reach the caller.

The limit is a static constant with an initial value, so `@RequiredArgsConstructor` leaves it out and `MobileDeviceOpsFactory` can go on constructing the class with just the driver. The header comment and the class Javadoc both say that everything is simply forwarded, which stops being true for this method, so they need rewording, as does the remark about a single field. Tests should pin down no scroll for a visible element, a stop as soon as the target appears, true when the scroll that returns false also reveals it, and false after ten scrolls without success.

@@ -1,6 +1,7 @@
 /*
- * Implements the mobile device operations for Android by forwarding each call to static AndroidOps
- * helpers. The single field holds the Android driver given at construction. Helpers that act on
+ * Implements the mobile device operations for Android on top of static AndroidOps helpers. Calls are
+ * forwarded one to one, except that scrollToVisible repeats single scrolls until its element shows.
+ * The single instance field holds the Android driver given at construction. Helpers that act on
  * the device receive it, while those that only inspect an element are passed the element alone.
  * Only currentContext reads the driver directly.
  */
@@ -18,9 +19,12 @@
 import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebElement;
 
-/** Delegates every device operation to AndroidOps. */
+/** Builds the device operations on AndroidOps, mostly by plain delegation. */
 @RequiredArgsConstructor
 public class AndroidDeviceOps implements MobileDeviceOps {
+
+    /** Upper bound on scrolls per scrollToVisible call, so that endless lists cannot hang it. */
+    private static final int MAX_SCROLLS_TO_VISIBLE = 10;
 
     /**
      * Required constructor argument, reused by every driver-based call; the class holds no other
@@ -94,9 +98,22 @@
         return AndroidOps.scroll(androidDriver, direction);
     }
 
+    /**
+     * Scrolls step by step until the given element is visible. The result always describes that
+     * element, and nothing is scrolled when it is visible from the start.
+     */
     @Override
     public boolean scrollToVisible(WebElement element, String direction) {
-        return AndroidOps.scrollToVisible(androidDriver, direction);
+        for (int scrolls = 0; scrolls < MAX_SCROLLS_TO_VISIBLE; scrolls++) {
+            if (AndroidOps.isVisible(element)) {
+                return true;
+            }
+            if (!AndroidOps.scroll(androidDriver, direction)) {
+                break;
+            }
+        }
+        // The last scroll may still have revealed the element, even if it reported false.
+        return AndroidOps.isVisible(element);
     }
 
     @Override
